The clean-log loader accepts a count, yet ignores it: a screen that asks for ten logs still receives every log the device returns. Please make loadCleanLogs respect a positive count by passing on only that many logs, taken from the start of the device's list in the order it gives them. A count of zero or less should keep meaning the whole list. So that a shortened list isn't mistaken for the full history, the presenter should also offer a public getHiddenLogCount() saying how many logs the last loaded list left out, already correct when the view receives the logs.

loadCleanLogs takes a switchFocus flag and a count, but only the flag has any effect. The comment at the top of the method admits that count is not read, and the reply handler confirms it: onResult hands the complete cleanLogs list to setLogs and then gives logModels to the view. A caller can state how many logs it wants and nothing happens. The parameter is a promise in the signature that the body never keeps, and a robot with a long history fills the screen regardless of what was asked for.

The limit belongs in onResult, between the reply and setLogs. The getCleanLogs call takes a context, the device serial, a res value from the stats and a listener, with no argument for a quantity, so the device cannot be asked for fewer entries through it. Trimming on arrival saves no traffic, but it does give the view the list it asked for. I also prefer to trim before setLogs rather than inside it: setLogs keeps its single argument and its job of turning every log it is given into a CleanLogModel, so any subclass or base-class code that relies on it is probably unaffected.

Take a reply of 30 logs with a count of 10. At present setLogs receives all 30 and the view gets 30 models. With the limit in place, setLogs receives entries 0 to 9, the view gets 10 models in the same order, and getHiddenLogCount() returns 20. With 30 logs and a count of 0, the view still gets 30 models and the hidden number is 0. With exactly 10 logs and a count of 10, the list passes through untouched, because the comparison is size less than or equal to count.

Treating zero and negative counts as no limit is deliberate. The count has been ignored until now, so some configuration may well carry zero without anyone noticing, and reading that as "show nothing" would empty a screen that works today. It also gives a screen a plain way to fetch everything: call loadCleanLogs again with a count of 0. What positive values the existing configurations pass still has to be checked, since those values start to matter for the first time.

A silent cut would be a poor trade, because a user could believe that ten cleanings are all there ever were. Hence the small accessor. It reports a number rather than a yes or no, since a screen can then say how many more there are, and zero already answers the simpler question. I store it before setLogs and before onCleanLogs, so a view that reads it inside its callback sees the value that belongs to the list it is just receiving. It is written only when a reply arrives, so it describes the last loaded list rather than a request still under way.

The count has to reach the anonymous listener, so I mark the parameter final. That makes no difference to callers or to overriding, and it works whichever Java source level the build uses. Each listener keeps the count from its own call, so two overlapping requests with different limits each trim by the right number. When the list is cut I copy the subList into a fresh ArrayList, because setLogs requires an ArrayList and the device's own list should stay as it was delivered.

The visible change is confined to callers that pass a positive count smaller than the number of logs returned. MoreListVM pairs WorkLogPresenter2 with WorkLogV2Activity for the "clean_log" entry, and that pairing is untouched because the class name and existing method signatures remain. The screen may show a shorter list than before, which is the purpose. The class description and the comment in loadCleanLogs both need to mention the limit, since the latter would otherwise be plainly false.

A test should feed the listener a fixed list and look at what the view receives. The cases worth pinning down are a count below, equal to and above the list size, a count of 0 and a negative one, and an empty reply. Each should check the order of the models as well as their number, and should read getHiddenLogCount() from inside the view's onCleanLogs callback. One more case loads with 10 and then with 0, to prove that the hidden number returns to zero.

@@ -1,9 +1,9 @@
 /*
  * Loads work-log data for one robot from its IotDevice. Total statistics arrive through
  * onDataReceived under the totals key. Storing them notifies the view and then triggers
- * loadCleanLogs, which reads the cached stats entry, asks the device for the log list and converts
- * each entry to a CleanLogModel before passing the list to the view. Errors reach the view as tag
- * strings.
+ * loadCleanLogs, which reads the cached stats entry, asks the device for the log list, keeps at
+ * most the requested number of entries and converts each kept entry to a CleanLogModel before
+ * passing the list to the view. Errors reach the view as tag strings.
  */
 package com.obrinex.robot.robot.more.worklog;
 
@@ -23,6 +23,8 @@
 public class WorkLogPresenter2 extends WorkLogPresenter {
     public static final String TAG = WorkLogVM.class.getSimpleName();
     protected IotDevice model;
+    // Logs of the last reply that were left out because of the count given to loadCleanLogs.
+    private int hiddenLogCount;
 
     public WorkLogPresenter2(String robotID) {
         super(robotID);
@@ -54,9 +56,26 @@
         }
     }
 
+    public int getHiddenLogCount() {
+        // Already up to date when the view's onCleanLogs runs. Zero means the view has every log
+        // the device returned; otherwise loadCleanLogs with a count of 0 loads the whole list.
+        return this.hiddenLogCount;
+    }
+
+    private static ArrayList<WorkLogCleanLog> limitLogs(ArrayList<WorkLogCleanLog> cleanLogs, int count) {
+        // Keeps the first count logs in the order the device lists them. A count of zero or less
+        // means no limit.
+        if (count <= 0 || cleanLogs.size() <= count) {
+            return cleanLogs;
+        }
+        // Copied, so the list delivered by the device is left as it is.
+        return new ArrayList<>(cleanLogs.subList(0, count));
+    }
+
     @Override // com.obrinex.robot.robot.more.worklog.WorkLogPresenter
-    public void loadCleanLogs(boolean switchFocus, int count) {
-        // Runs only when switchFocus is true and a view is attached; count is not read here.
+    public void loadCleanLogs(boolean switchFocus, final int count) {
+        // Runs only when switchFocus is true and a view is attached. The request itself has no
+        // limit, so count is applied to the reply; zero or less passes on every log.
         if (switchFocus && this.view != null) {
             StatisticsData stats_data = (StatisticsData) this.model.getDataStore().get("CALCED_stats");
             // If the stored stats entry is not a StatisticsData, the list error is reported and
@@ -73,7 +92,10 @@
             this.model.getCleanLogs(this.view.getContext(), this.model.getState().device.sn, stats_data.getRes(), new EcoRobotResponseListener<ArrayList<WorkLogCleanLog>>() {
                 @Override
                 public void onResult(ArrayList<WorkLogCleanLog> cleanLogs) {
-                    WorkLogPresenter2.this.setLogs(cleanLogs);
+                    ArrayList<WorkLogCleanLog> shownLogs = limitLogs(cleanLogs, count);
+                    // Set before the view is told, so it can read the number in onCleanLogs.
+                    WorkLogPresenter2.this.hiddenLogCount = cleanLogs.size() - shownLogs.size();
+                    WorkLogPresenter2.this.setLogs(shownLogs);
                     if (WorkLogPresenter2.this.view != null) {
                         WorkLogPresenter2.this.view.onCleanLogs(WorkLogPresenter2.this.logModels);
                     }
